The weighing-screen test helper can only send the scale's readings one at a time, and after each one it waits until the screen visibly changes. A real scale streams readings continuously, often the same weight several times while it settles. Those runs cannot be played today: a repeated reading leaves the screen as it was, so there is nothing to wait on between frames. Tests need a way to send a whole run of readings in one go, including the same reading repeated a set number of times, and then wait once for the effect.

Today `frame` writes one line to the FIFO, the frame followed by "\r\n" in US-ASCII. It then runs the main looper through `DeviceHost.runMainLooper(10000, shown)` until the supplied condition holds. If the condition never holds, the assertion message names the frame and the current contents of `lbMainWeight` and `lbMainMessage`. That works for readings that each change the screen, such as a weight turning into a saved record.

The gap is sequences. A scale repeats the same reading while the load settles, and the stability logic behind the screen most likely depends on several consecutive identical frames. To play that today a test has to call `frame` several times. For the repeated readings there is no honest condition to wait on, because the screen already looks right or has not changed yet. If a test passes a condition that is already true, `frame` returns at once and writes the next frame. The final check can then pass before the last frames are even read. So sequences are either untestable or racy.

I will add a `frames(BooleanSupplier shown, String... frames)` method. It joins every frame with "\r\n" after each, writes the lot to the FIFO in a single call, and then waits once for the condition. I will also add `steady(String frame, int times, BooleanSupplier shown)`, which sends the same frame `times` times through `frames` using `Collections.nCopies`. That is the common case of a scale holding still, and it reads better in a test than a hand-built array. It needs one new import, `java.util.Collections`.

`frame` becomes a one-line call to `frames(shown, frame)`. I chose that over keeping two copies of the write-and-wait code. The behaviour existing callers get stays exactly the same. For the single frame "E000000" the bytes written are still "E000000\r\n". The failure message comes from `String.join(", ", frames)`, and for one frame that is just "E000000", so the message still reads "E000000 shows …" as before. A run such as `steady("E000152", 3, shown)` writes "E000152\r\nE000152\r\nE000152\r\n" in one write. On failure it reports "E000152, E000152, E000152 shows …" with the two labels, so the whole run is visible in the report.

I put the varargs last, which puts the condition first in `frames`. That is the reverse of `frame`'s order. Java requires the varargs parameter to be last, and I prefer keeping one varargs method to adding a list-taking variant. An empty run proves nothing: it would write nothing and only wait. So `frames` asserts that at least one frame was given, and `steady` with `times` of zero hits the same assertion. For a negative count, `nCopies` throws first, which is an acceptable failure in a test helper.

Writing everything at once relies on the FIFO buffer holding the run until the app's reading thread takes it. The reader is probably a background thread, not the main looper, so a write of a few dozen short frames will not block. Runs far beyond the pipe buffer would wait for that thread, but that still completes. The helper still assumes the screen was opened on a FIFO. That is unchanged and remains the caller's responsibility, as it is for `frame`.

The class comment says the FIFO "plays the scale". I will extend it to say the FIFO can play single frames or runs of them, so the comment matches what the helper now offers.

A test built on this should send a steady run and assert the stable outcome after the run, not after each frame. For example, a test can send several identical readings of a correct weight and expect the saved-weight toast only once the run completes. A pair of tests could also pin down that a run shorter than the stability threshold does not save while a longer one does. Those thresholds live in the activity and its serial thread and still have to be checked there. Existing tests that call `frame` need no change.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -31,7 +32,8 @@
 /**
  * The weighing screen of one test: scale 1 ("Balanza 01") stored as registered, with its
  * configurations on keys 1, 2..., HomeActivity started with the given settings, and a FIFO on the
- * serial port that plays the scale. Close it to take the activity through pause/stop/destroy.
+ * serial port that plays the scale, one frame or a run of them at a time. Close it to take the
+ * activity through pause/stop/destroy.
  */
 public class WeighingScreen implements AutoCloseable {
 
@@ -92,9 +94,28 @@
 
     /** One frame from the scale, then the main looper runs until the screen shows its effect. */
     public void frame(String frame, BooleanSupplier shown) throws Exception {
-        scale.write((frame + "\r\n").getBytes(StandardCharsets.US_ASCII));
-        assertTrue(frame + " shows " + text(R.id.lbMainWeight) + " / " + text(R.id.lbMainMessage),
+        frames(shown, frame);
+    }
+
+    /**
+     * Several frames from the scale in one write, as it streams them, then the main looper runs
+     * until the screen shows their effect. Nothing is checked between them, so frames that leave
+     * the screen as it was can be part of the run.
+     */
+    public void frames(BooleanSupplier shown, String... frames) throws Exception {
+        assertTrue("at least one frame", frames.length > 0);
+        StringBuilder stream = new StringBuilder();
+        for (String frame : frames) {
+            stream.append(frame).append("\r\n");
+        }
+        scale.write(stream.toString().getBytes(StandardCharsets.US_ASCII));
+        assertTrue(String.join(", ", frames) + " shows " + text(R.id.lbMainWeight) + " / " + text(R.id.lbMainMessage),
                 DeviceHost.runMainLooper(10000, shown));
+    }
+
+    /** The same frame the given times in a row, as a scale sends while the weight stays still. */
+    public void steady(String frame, int times, BooleanSupplier shown) throws Exception {
+        frames(shown, Collections.nCopies(times, frame).toArray(new String[0]));
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
